When the reader refuses a page turn, stays on a blank page, or lays out text into a tiny view, the page view gives no sign of the cause. A refused turn looks the same whether the loader is not initialised, not ready, or out of chapters. Entering a chapter with no pages silently keeps the old page, and a view whose margins leave no room for text is accepted without comment. I want these situations reported in the log with the values involved, so that turning and drawing problems can be diagnosed from a device log. Behaviour and return values must not change.

PageView makes several decisions silently. onSizeChanged returns early on a zero width or height. It then hands the loader a content area of w - dp(16) * 2 by h - dp(28) * 2 - getPaddingTop(), with no check that either value is positive. turnToPrev and turnToNext return false for three different reasons: the loader is not initialised, the loader is not ready to read, or moveToPrevPage/moveToNextPage found no chapter. The animation only ever sees false. drawCurrentPage falls back to invalidate() for two different reasons as well. Every one of these is a plausible cause of "the page will not turn" or "the page stays empty", and none leaves a trace.

A second, quieter case is inside the chapter branches. After a successful chapter move, the turn methods read the loader's page list again. If that list is null or empty, they leave the current page as it was and still return true, and drawNextPage redraws the old page as if it were new. The existing comment says this outright. From the outside it looks like a turn that went nowhere, so I want it reported as a warning, not just at debug level.

I will use android.util.Log with a class-level TAG and no new abstraction. The file has no logger, and the platform one is already available to an Android view. Routine states get debug level. These are a zero size on the first layout pass, a loader that is not ready yet, reaching the first or last chapter, and drawing before the animation exists. Two states point at a real layout or data problem and get warn level. One is a non-positive content area. The other is a chapter that opens with no pages.

The guard in both turn methods needs care. It currently reads !pageLoader.getInitialized() || !pageLoader.isReadyToRead(), so isReadyToRead is only asked when the loader is initialised. I want the log to say which half failed, but I do not want to call either method a second time. isReadyToRead is probably cheap, but I have not checked that it is free of side effects. So I capture initialized first, then ready as initialized && pageLoader.isReadyToRead(), and test !initialized || !ready. That keeps the short-circuit, calls each method at most once, and still tells the log "not initialized" or "not ready to read". The existing comment on the turnToPrev guard stays true. I add one line noting that readiness is still only asked of an initialised loader.

In the chapter branches I log the refusal together with the page index the turn started from. current may be null there, since the else branch is also taken when no current page exists, so the index is printed as "none" in that case. When the move succeeds and the new list has pages, a debug line names the page the view lands on and the chapter's page count. For turnToPrev that is pages.size() - 1; for turnToNext it is 0. When the list is null or empty, a warning says which of the two it is and that the current page is left unchanged. The return value is still true, exactly as today.

In onSizeChanged I pull the two content dimensions into locals before passing them to setContentWidth and setContentHeight. That lets me log them and check them without repeating the arithmetic. The loader still receives the same values in the same order: width first, then height. The dp and getPaddingTop calls have no side effects that ordering could disturb. The early return for a zero size now logs the size it got and the previous one. The existing comment says later steps wait for a real size, and I keep that comment.

Here is what one input gives, worked out from the arithmetic in these lines. For a 1080 by 2000 view at density 2.625 with no top padding, dp(16) is 42 and dp(28) is (int)(73.5 + 0.5) = 74. The content area is then 996 by 2000 - 148 = 1852. Today that passes silently. Afterwards it passes the same values and logs "view 1080x2000, content 996x1852" with the density. For an 80 by 120 view at the same density, today's code hands the loader -4 by -28 without comment. The new code hands over the same -4 and -28 and also warns that the margins leave no content area.

For drawCurrentPage, the fallback is taken when pageAnimation is null or the loader is not initialised. Because of short-circuit evaluation, a non-null animation in that branch means the loader was the reason. The log can therefore name the cause from pageAnimation alone, without calling getInitialized again. I include isUpdate in the message. The loader probably calls this method with true for battery and time refreshes, and it helps to tell those apart from full redraws. This only logs on the skip path, so steady-state drawing adds nothing to the log.

I am deliberately not logging in onTouchEvent or onDraw. Those run per frame or per move event, and a log line there would flood the log while telling little. The turn methods already show the outcome of every gesture that reaches the loader, because the animation asks turnListener, which calls them. setPageBackground, setTextColor and setTextSize store a value and redraw, the last two restyling the paints first, and drawCurrentPage already reports when that redraw is skipped.

No caller notices a difference. getBgBitmap, getPageBackground, drawCurrentPage and onChapterLoading keep their signatures and results. PageLoader calls some of them from outside, and they behave as before. The turn methods return the same booleans in the same cases, and nothing public is renamed. TAG is private, so nothing outside can come to depend on it.

The one change of substance is inside the guard: the two loader calls now go through locals instead of a single expression. A test should pin this down. A loader that reports not initialised must leave isReadyToRead uncalled, and turnToPrev and turnToNext must still return false. A loader that is initialised but not ready must also return false, and the log must name the right cause.

A Robolectric test with ShadowLog could also check the paths that return true. At the last page of a chapter where moveToNextPage succeeds but getPages returns an empty list, turnToNext should still return true and leave the current page alone, and a warning should appear. When onSizeChanged is given a size smaller than the margins, it should still pass the negative values to the loader and emit the warning. These assertions also guard against someone later "fixing" the negative sizes or the empty chapter inside the logging code, which would change behaviour that this work is meant to leave alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
  * Colours, text size and page mode start from the saved read preferences.
  */
 public class PageView extends FrameLayout {
+
+    private static final String TAG = "PageView";
 
     /**
      * Asked by the turn animation whether a page exists that way; answering true has already
@@ -153,6 +156,8 @@
         // A zero size leaves the loader unconfigured and the animation null, so later steps wait
         // for a real size.
         if (w == 0 || h == 0) {
+            Log.d(TAG, "onSizeChanged: waiting for a real size, got " + w + "x" + h
+                    + " (was " + oldw + "x" + oldh + ")");
             return;
         }
         pageLoader.setViewWidth(w);
@@ -161,10 +166,19 @@
         pageLoader.setMarginTop(dp(28));
         // At a width of 1080 and density 2.625, dp(16) is 42, so the text gets 1080 - 84 = 996
         // pixels.
-        pageLoader.setContentWidth(w - dp(16) * 2);
+        int contentWidth = w - dp(16) * 2;
         // The height loses the 28 dp margin twice plus the top padding; no padding is subtracted
         // from the width.
-        pageLoader.setContentHeight(h - dp(28) * 2 - getPaddingTop());
+        int contentHeight = h - dp(28) * 2 - getPaddingTop();
+        pageLoader.setContentWidth(contentWidth);
+        pageLoader.setContentHeight(contentHeight);
+        Log.d(TAG, "onSizeChanged: view " + w + "x" + h + ", content " + contentWidth + "x"
+                + contentHeight + ", density " + getResources().getDisplayMetrics().density);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The loader still receives these values; the warning only reports them.
+            Log.w(TAG, "onSizeChanged: margins leave no content area (" + contentWidth + "x"
+                    + contentHeight + ") in a " + w + "x" + h + " view");
+        }
 
         // Fresh paints replace the loader's paints on every size change, so their size and colour
         // must be set again afterwards.
@@ -291,7 +305,12 @@
 
     private boolean turnToPrev() {
         // Without an initialised, ready loader no turn happens, and the animation receives false.
-        if (!pageLoader.getInitialized() || !pageLoader.isReadyToRead()) {
+        // Readiness is only asked of an initialised loader.
+        boolean initialized = pageLoader.getInitialized();
+        boolean ready = initialized && pageLoader.isReadyToRead();
+        if (!initialized || !ready) {
+            Log.d(TAG, "turnToPrev: refused, loader "
+                    + (initialized ? "not ready to read" : "not initialized"));
             return false;
         }
         PageData current = pageLoader.getCurrentPage();
@@ -304,6 +323,9 @@
             // At the first page, or with no current page, the loader changes chapter; false here
             // means there is no earlier chapter to go back to.
             if (!pageLoader.moveToPrevPage()) {
+                Log.d(TAG, "turnToPrev: refused at page "
+                        + (current == null ? "none" : String.valueOf(current.getIndex()))
+                        + ", no earlier chapter");
                 return false;
             }
             pageLoader.setPrevPage(current);
@@ -312,7 +334,13 @@
             List<PageData> pages = pageLoader.getPages();
             // Going back into a chapter opens it at its last page.
             if (pages != null && !pages.isEmpty()) {
+                Log.d(TAG, "turnToPrev: entered earlier chapter at page " + (pages.size() - 1)
+                        + " of " + pages.size());
                 pageLoader.setCurrentPage(pageLoader.getPage(pages.size() - 1));
+            } else {
+                Log.w(TAG, "turnToPrev: earlier chapter has "
+                        + (pages == null ? "no page list" : "an empty page list")
+                        + ", the current page is left unchanged");
             }
         }
         // Drawn only after the loader's current page has changed, so the new page lands in the
@@ -322,7 +350,12 @@
     }
 
     private boolean turnToNext() {
-        if (!pageLoader.getInitialized() || !pageLoader.isReadyToRead()) {
+        // Readiness is only asked of an initialised loader.
+        boolean initialized = pageLoader.getInitialized();
+        boolean ready = initialized && pageLoader.isReadyToRead();
+        if (!initialized || !ready) {
+            Log.d(TAG, "turnToNext: refused, loader "
+                    + (initialized ? "not ready to read" : "not initialized"));
             return false;
         }
         PageData current = pageLoader.getCurrentPage();
@@ -335,6 +368,9 @@
         } else {
             // false means the loader has no next chapter, so the turn is refused.
             if (!pageLoader.moveToNextPage()) {
+                Log.d(TAG, "turnToNext: refused at page "
+                        + (current == null ? "none" : String.valueOf(current.getIndex()))
+                        + ", no next chapter");
                 return false;
             }
             pageLoader.setPrevPage(current);
@@ -342,7 +378,12 @@
             // page.
             pages = pageLoader.getPages();
             if (pages != null && !pages.isEmpty()) {
+                Log.d(TAG, "turnToNext: entered next chapter at page 0 of " + pages.size());
                 pageLoader.setCurrentPage(pageLoader.getPage(0));
+            } else {
+                Log.w(TAG, "turnToNext: next chapter has "
+                        + (pages == null ? "no page list" : "an empty page list")
+                        + ", the current page is left unchanged");
             }
         }
         drawNextPage();
@@ -372,6 +413,9 @@
         // Before sizing or loading, this only invalidates, so onDraw repaints the background and
         // whatever the animation already holds.
         if (pageAnimation == null || !pageLoader.getInitialized()) {
+            Log.d(TAG, "drawCurrentPage(" + isUpdate + "): only invalidating, "
+                    + (pageAnimation == null ? "no animation before the first size"
+                    : "loader not initialized"));
             invalidate();
             return;
         }
